Question titles in the list render with blank space under the text. Question bodies are stored as HTML, and almost every one is wrapped in a paragraph or other block element. The converted text keeps the line breaks that follow those blocks, so each row is taller than its title and has empty lines under it. A list item ending the HTML makes it worse. Rows should show only the title text, with no blank lines before or after it. Bold, italics and other inline formatting must stay intact.

In bind, the title is set straight from Html.fromHtml(question.questionHtml, null, new ListTagHandler()). Html.fromHtml marks the end of a block element by appending newline characters, and nothing takes them off again. Take a question stored as "<p>What is 2+2?</p>". As far as I know, the framework's legacy handling turns this into "What is 2+2?" followed by two newline characters. The TextView in the row treats those as real lines, so the row grows by two empty lines under the title. The custom ListTagHandler probably adds its own line breaks around list items, so HTML that ends in a list can leave trailing blank lines too. Some HTML may also start with blank lines.

The fix belongs where the Spanned is produced and before it reaches setText. This view holder is the place that decides how a question's HTML looks as a one-row title. Changing the stored questionHtml is not an option: it is data that other screens probably render in full, where paragraph spacing is wanted. Changing ListTagHandler is wrong for the same reason, because it is shared with other renderings. Calling toString().trim() would be the shortest route, but it throws away every span, and with them the bold, italic and list formatting that is the reason for using Html.fromHtml at all.

So I add a small package-private static helper, trimWhitespace, that takes the Spanned. It moves a start index forward past leading characters for which Character.isWhitespace is true, and an end index backward past trailing ones. It then returns text.subSequence(start, end). The object returned by Html.fromHtml implements subSequence by building a new spanned copy of that range, so spans inside the kept range survive. A span that reached into the trimmed newlines is clipped at the new end, which is what we want. If nothing needs trimming, the helper returns the original object unchanged, so rows that are already clean cost no extra allocation. The parameter type is Spanned, and that needs a new import for android.text.Spanned. The return type is CharSequence, which setText already accepts.

Edge cases. Empty HTML gives an empty Spanned: start and end are both 0, the loops do nothing, and the original comes back. HTML that is only whitespace or only empty paragraphs makes the two indices meet, so the helper returns an empty subsequence and the row shows an empty title, the same visible text as before but without the blank lines. An inline image becomes an object replacement character, which is not whitespace, so it is never trimmed away. Non-breaking spaces from &nbsp; are not whitespace by Character.isWhitespace, so they stay. They do not add extra lines, so that is acceptable. Whitespace between words is never touched, because only the two ends are scanned.

Take the example above. Today the title text is "What is 2+2?" plus two newlines, and the row shows three lines. With the change it is exactly "What is 2+2?" on one line. For "<p><b>Define</b> entropy.</p>", today the result is the bold "Define", then " entropy.", then trailing newlines. After the change, the trailing newlines are gone and the bold span still covers "Define".

Nothing else in bind changes. The score colour logic, the flag icon and the current-question indicator run on the same inputs as before, in the same order, so the rule that the current question hides the flag is untouched. The adapter calls bind with the same three arguments, and the generated view binding only sees the same four fields, so no caller changes. I also update the class comment to say that the title is shown without surrounding blank lines, so the row's contract is written down next to the fields.

A unit test should call trimWhitespace directly, which is why it is package-private and static rather than a private instance method. It should check that "\n\nabc\n\n" becomes "abc", that an already trimmed Spanned is returned as the same instance, and that an all-whitespace input gives an empty result. It should also build a SpannableString with a StyleSpan over a word and trailing newlines, then check that the span survives on the trimmed result with its start and end inside the new length.

@@ -3,6 +3,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Row in the question list showing answer status, a flag and a current-question marker; the fields
- * are package-private so the binding in this package can assign them.
+ * are package-private so the binding in this package can assign them. The title is the question
+ * HTML rendered without the blank lines that block elements leave around it.
  */
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,8 +47,8 @@
     public void bind(final ExamQuestion item, final boolean useHighlight,
                      final boolean isCurrentQuestion) {
         final Question question = item.question;
-        textTitle.setText(
-                Html.fromHtml(question.questionHtml, null, new ListTagHandler()));
+        textTitle.setText(trimWhitespace(
+                Html.fromHtml(question.questionHtml, null, new ListTagHandler())));
         // Unanswered questions are always white, whatever useHighlight says.
         if (!QuestionFilters.isAnswered(item)) {
             scoreStatusView.setBackgroundColor(
@@ -75,4 +77,25 @@
             currentQuestionIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Html.fromHtml closes block elements (paragraphs, divs, list items) with line breaks, so a
+     * question written as "<p>...</p>" would leave empty lines around the title and make the row
+     * taller than its text. Leading and trailing whitespace is dropped; spans inside the kept
+     * range are preserved because subSequence of a Spanned copies them.
+     */
+    static CharSequence trimWhitespace(final Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
